When binding a card fails, the screen only shows a toast with the server message. Nothing in the log says which request failed, and nothing records a blocked submit or an ignored code request. The screen should log enough to tell these cases apart, so that a field report can be traced. Card numbers must appear only masked, the same way the info panel shows them.

All feedback in this activity goes through ToastUtils. A submit with any empty field shows "请填写完整信息". A code request during the cooldown shows "请稍后再试". Every failure from the presenter arrives in onFail(String s), which only toasts s. Both presenter calls, setBankInfo and sendCode, report failure through that one onFail, so the view itself cannot tell whether the card bind or the code request failed. The send branch starts countDownTimer before calling mPresenter.sendCode(), so a failed send still leaves the user locked out of resending. The user sees a counting label next to an error toast, and the log holds nothing to connect the two.

I want an android.util.Log tag for the class, plus a small field that records which presenter request went out last. onClick sets that field right before each presenter call. onFail then logs it together with s and isCount. A failure with isCount true right after a send points at the code request; one after setBankInfo points at the bind. I considered logging inside the presenter instead, but only the view knows about the cooldown state and the empty-field check. Changing BankSettingContract to split onFail would also touch the presenter and other code, which this work doesn't need.

The blocked-submit path should log which of the four fields were empty. It must not log their contents: TextUtils.isEmpty on each Editable gives booleans, which are safe. On a successful submit attempt, the card number goes to the log only through FormatUtils.hideText(..., 4, 4), the same masking the info panel already applies, plus whether a card was already bound (isBind). The send branch logs the value of time when the timer starts, or when a request is ignored. getCode logs the remaining cooldown too, which shows how long the round trip took against the ticks. Toast texts, the order of start() and sendCode(), and the presenter arguments all stay as they are.

Some example values. On a first tap of the send label, isCount is false and time is 120. The log reads "requesting verification code, cooldown 120s". After five ticks a second tap finds isCount true and time 115, so the toast still says "请稍后再试", and the log now adds "code request ignored, 115s left". A submit with only the code missing logs nameEmpty=false, bankEmpty=false, numEmpty=false, codeEmpty=true. A following onFail("验证码错误") logs "request failed after sendCode: 验证码错误 (cooldown running=true)".

One edge case: isCount is only set inside onTick. That tick is probably delivered through the timer's handler rather than synchronously in start(), so a very fast double tap may call sendCode twice. With the new lines, two "requesting" entries in a row would show it. I'm not changing that behaviour here. A test should check that the toasts and presenter calls are unchanged, and that no unmasked card number reaches the log.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,14 @@
 import com.brabevio.heitong.utils.ToastUtils;
 
 public class BankSettingActivity extends Activity implements BankSettingContract.View, View.OnClickListener {
+
+    private static final String TAG = "BankSettingActivity";
+
+    /**
+     * Name of the last presenter request sent, logged by onFail because both requests report
+     * failures through the same callback.
+     */
+    private String lastRequest = "none";
 
     private BaseTitleView mTitleView;
     private LinearLayout mSettingLayout;
@@ -159,8 +168,14 @@
                     && !TextUtils.isEmpty(mSetBank.getText().toString())
                     && !TextUtils.isEmpty(mSetNum.getText().toString())
                     && !TextUtils.isEmpty(mCode.getText().toString())) {
+                Log.d(TAG, "submit bank info, card " + FormatUtils.hideText(mSetNum.getText().toString(), 4, 4) + ", alreadyBound=" + isBind);
+                lastRequest = "setBankInfo";
                 mPresenter.setBankInfo(mSetName.getText().toString(), mSetBank.getText().toString(), mSetNum.getText().toString(), mCode.getText().toString());
             } else {
+                Log.w(TAG, "submit blocked: nameEmpty=" + TextUtils.isEmpty(mSetName.getText())
+                        + ", bankEmpty=" + TextUtils.isEmpty(mSetBank.getText())
+                        + ", numEmpty=" + TextUtils.isEmpty(mSetNum.getText())
+                        + ", codeEmpty=" + TextUtils.isEmpty(mCode.getText()));
                 ToastUtils.showNormolToast(this, "请填写完整信息");
             }
         } else if (view.getId() == mChange.getId()) {
@@ -172,9 +187,12 @@
             // The timer starts before sendCode is called, so the cooldown runs even if sending
             // then fails.
             if (!isCount) {
+                Log.d(TAG, "requesting verification code, cooldown " + time + "s");
                 countDownTimer.start();
+                lastRequest = "sendCode";
                 mPresenter.sendCode();
             } else {
+                Log.d(TAG, "code request ignored, " + time + "s left");
                 ToastUtils.showToast(this, "请稍后再试");
             }
         }
@@ -199,11 +217,13 @@
 
     @Override
     public void onFail(String s) {
+        Log.w(TAG, "request failed after " + lastRequest + ": " + s + " (cooldown running=" + isCount + ")");
         ToastUtils.showNormolToast(this, s);
     }
 
     @Override
     public void getCode() {
+        Log.d(TAG, "verification code sent, " + time + "s cooldown left");
         ToastUtils.showNormolToast(this, "发送成功");
     }
 
